When the push service runs in another process and its publish call fails, the sender can be told that everything went fine. If the service throws a RemoteException, or does not handle the call at all, publish returns normally on the calling side and the message is lost without a trace. In the same process the same RemoteException does reach the caller. Make a failed publish surface to a remote caller as a RemoteException, with the cause in its text when the service raised one. Successful calls and the runtime exceptions that already come through must behave as they do now.

The interface promises that publish may throw RemoteException, and a caller relies on that promise to learn that a message did not get through. Across a process boundary the promise is only half kept. Proxy.publish calls mRemote.transact, drops the boolean it returns, and goes straight to readException on the reply. Nothing there tells a reply that says success from a reply that was never written.

The receiving side makes that gap matter. In the TRANSACTION_publish case, onTransact calls this.publish and then writes writeNoException, with nothing in between to deal with a RemoteException. The exception leaves onTransact and lands in the framework's Binder code, which tries to put it into the reply. Parcel only has codes for a handful of runtime exceptions, and RemoteException is not one of them, so that attempt itself throws. The process boundary then reduces the whole thing to an unknown transaction, and transact returns false on the sending side with an empty reply.

An empty Parcel yields 0 from readInt, and 0 is also the code for no exception. So take a service whose publish throws new RemoteException("socket closed"). Under the present lines the sender gets false from transact, ignores it, reads 0 in readException, and returns normally. The same thing happens when the remote binder does not know the code and falls through to super.onTransact. A runtime exception that Parcel has no code for probably ends the same way.

The first half of the cure is to look at what transact returns. If it is false, Proxy throws a RemoteException saying that publish was not handled by the remote side. That alone closes the silent path for unknown codes and for exceptions that escape, and it has to come before readException, because the empty reply would otherwise read as clean. It cannot say why the service failed, though, and for a RemoteException the service does know why.

For the second half I catch RemoteException around this.publish in onTransact and send its text back. The tempting shortcut is to wrap it in an IllegalStateException, which Parcel can carry. I reject that because the caller would then get an unchecked exception in place of the declared one, and code that prepares for RemoteException would not catch it. Returning false from onTransact would keep the right type but throw away the cause.

Instead the reply keeps its ordinary header from writeNoException and, only on failure, gains the int REPLY_PUBLISH_FAILED and a string. Proxy reads one int after readException; when it equals that marker, it throws a RemoteException with the text. On success nothing follows the header, so the reply stays exactly what it is today and readInt gives 0. The marker is 1 so that it can never be confused with the end of the parcel. With the socket closed example, the sender now sees "publish failed on the remote side: android.os.RemoteException: socket closed".

I use toString for the text and not getMessage. Subclasses such as DeadObjectException are often thrown without a message, and a bare null would tell the sender nothing, while the class name does. The cost is that the stack trace does not cross over, and since the exception is now caught, the framework no longer reports it as uncaught on the service side. I accept that, because the failure finally reaches the code that asked for the publish.

Runtime exceptions stay out of the catch on purpose. An IllegalArgumentException from publish already travels through Parcel and is rethrown by readException, and that must not change type. The ones Parcel cannot carry now end in the check on transact. A mismatch in enforceInterface happens before the try, so it behaves as before.

The two sides may not always be the same build, so I consider both mixes. A sender without this knowledge reads the header, ignores the extra data and returns normally, as it does now. A service without it still lets the exception escape, which the new sender reports through the false result. The transaction codes and the descriptor stay untouched. On the calling side, MXSocketRequestPublisher holds a PushServiceInterface and calls publish on it; the method already declares RemoteException, so it still compiles, but I should check that its handling copes with the exception now really arriving from a remote service.

A test needs a binder that goes through Proxy, because asInterface would hand back the local object in the same process. A small IBinder that forwards transact but answers null to queryLocalInterface would do. It should pin down four things: a normal publish returns and delivers the string, a RemoteException in the service arrives as a RemoteException containing its text, a transact returning false raises a RemoteException, and an IllegalArgumentException still arrives as itself. The comments on the interface, the reply and the fallthrough also need to state this contract, since both sides depend on it.

@@ -3,7 +3,9 @@
  * receiving side: it checks the interface token, reads the string and calls publish. Proxy is the
  * sending side: it writes the token and string into a Parcel and transacts. asInterface returns
  * the local object when the binder lives in the same process and a Proxy otherwise. Both sides
- * must agree on the descriptor and transaction codes.
+ * must agree on the descriptor, the transaction codes and the reply layout. The reply to publish is
+ * the usual exception header; when publish threw a RemoteException, the header is followed by
+ * REPLY_PUBLISH_FAILED and a text naming the cause, which Proxy turns into a RemoteException.
  */
 package com.welbefen.kit.internal.core.socket;
 
@@ -14,6 +16,13 @@
 import android.os.RemoteException;
 
 public interface PushServiceInterface extends IInterface {
+    /**
+     * Hands the message to the push service and returns once the service has processed the call.
+     *
+     * @throws RemoteException if the service could not be reached, did not handle the call, or
+     *         itself failed with a RemoteException. This holds for a service in the same process
+     *         and for one behind a Proxy alike.
+     */
     public void publish(String message) throws RemoteException;
 
     abstract class Stub extends Binder implements PushServiceInterface{
@@ -43,6 +52,11 @@
          */
         static final int TRANSACTION_publish = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_publish_markseen = IBinder.FIRST_CALL_TRANSACTION + 1;
+        /**
+         * Follows the exception header in the reply when publish threw a RemoteException. It must
+         * not be 0, because reading past the end of a successful reply gives 0.
+         */
+        private static final int REPLY_PUBLISH_FAILED = 1;
         @Override
         public IBinder asBinder() {
             return this;
@@ -59,13 +73,26 @@
                     data.enforceInterface(DESCRIPTOR);
                     String _arg0;
                     _arg0 = data.readString();
-                    this.publish(_arg0);
+                    String failure = null;
+                    try {
+                        this.publish(_arg0);
+                    } catch (RemoteException e) {
+                        // Parcel has no exception code for RemoteException, so the cause travels
+                        // as text behind a clean header. Runtime exceptions are left to Binder,
+                        // which marshals the ones Parcel knows.
+                        failure = e.toString();
+                    }
                     reply.writeNoException();
+                    if (failure != null) {
+                        reply.writeInt(REPLY_PUBLISH_FAILED);
+                        reply.writeString(failure);
+                    }
                     return true;
                 }
 
             }
-            // Codes not matched above fall through to Binder's default handling.
+            // Codes not matched above fall through to Binder's default handling, which returns
+            // false for a code it does not know; Proxy reports that as a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -87,10 +114,20 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(response);
-                    // Flags 0 make this a blocking two-way call; readException rethrows an
-                    // exception the remote side reported.
-                    mRemote.transact(Stub.TRANSACTION_publish, _data, _reply, 0);
+                    // Flags 0 make this a blocking two-way call. A false result means the remote
+                    // side gave no answer: it does not know the code, or an exception escaped
+                    // that Parcel cannot carry. The empty reply would then read as success.
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_publish, _data, _reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("publish was not handled by the remote side");
+                    }
+                    // Rethrows a runtime exception the remote side reported.
                     _reply.readException();
+                    // Gives 0 when nothing follows the header, as in the reply to a success.
+                    if (_reply.readInt() == REPLY_PUBLISH_FAILED) {
+                        throw new RemoteException("publish failed on the remote side: "
+                                + _reply.readString());
+                    }
                 } finally {
                     // Both parcels return to the pool in finally, even when transact throws.
                     _reply.recycle();
